The blurred background for images behind the session's global headers can only be blurred at full size, while the plain blur loader also offers a stronger "big blur" that shrinks the picture first. Screens that show such images as a blurred backdrop therefore get a visibly weaker effect than the same screens showing local or ordinary images. Header-carrying images should be able to get the same big blur, and it should be cached the same way. Existing callers that pass only the view and the URL must keep getting today's full-size blur.

Today loadBlurredOrangeThumbnailImage builds a GlideUrl from the session's global headers and hands Glide an anonymous Transformation. Its transform passes the decoded bitmap straight to ImageBlur.blurRenderScript with radius 25 and wraps the result. The id it reports is "0012", the same id that loadBlurredImage uses for its small blur. There is no way to ask for the downscaled blur, although loadBlurredImage has an isBigBlur flag for that. MainActivity calls loadBlurredImage with true for one kind of image and loadBlurredOrangeThumbnailImage for the other, so the backdrop changes strength depending on where the picture comes from.

I want a three-argument loadBlurredOrangeThumbnailImage that takes isBigBlur, and I want the existing two-argument method to delegate to it with false. That keeps every current call compiling and behaving exactly as now. Making isBigBlur a parameter in place would break the existing caller, and adding a separate method with a new name would put yet another near-copy in a helper that is already full of twins.

Another option is to pull the blur transformation out of loadBlurredImage into a shared factory and use it in both places. That would remove duplication, but it also means rewriting loadBlurredImage, which works and has its own callers, and the change would grow well beyond the one purpose. So I copy the downscaling logic into the orange transform. It uses the same factor of 8, the same createScaledBitmap call with filtering, and the same rule that only the downscaled copy is recycled. With that rule, when isBigBlur is false the incoming bitmap, which still belongs to Glide's resource, is never recycled. That path is exactly today's path: temp is source, the blur runs at full size, and nothing extra is recycled.

The id matters because Glide folds it into the cache key. The orange transform now returns "0011" for big blur and "0012" otherwise, matching loadBlurredImage. This is correct, because both transforms now produce the same output for the same bitmap and flag. Keeping "0012" for both strengths would be wrong: a cached full-size blur would be served for a big-blur request of the same URL, and the other way round.

The anonymous class reads isBigBlur, so the parameter must be final or effectively final. I mark it final in the signature to make that explicit. loadBlurredImage relies on it being effectively final. Either works, but the explicit final documents the capture.

There is one edge case to keep in mind. With big blur, integer division turns a side shorter than 8 pixels into 0, and createScaledBitmap throws on a zero dimension. loadBlurredImage already has this behaviour and says so in a comment. I keep the two loaders consistent rather than quietly clamping in only one of them, and I repeat the remark in the new comment so it stays visible. Thumbnails from the online service are probably far larger than 8 pixels, so in practice this should not trigger.

Here is an example. An 800x600 thumbnail loaded with the two-argument call is blurred at 800x600 and cached under "0012", both today and afterwards. The same thumbnail loaded with the new call and true becomes 100x75, is blurred at that size and cached under "0011", and the ImageView scales it back up. Because the view stretches a much smaller blurred bitmap, the blur covers a larger share of the picture, just as loadBlurredImage does for local images. The intermediate 100x75 copy is recycled after blurring, and the blurred 100x75 bitmap is released through the wrapped resource's recycle, as before.

A test should check three things. The two-argument call still reports "0012" and passes the original bitmap to the blur. The big-blur call reports "0011" and passes a bitmap one eighth the size in each direction. The incoming bitmap is never recycled in either mode. Outside this file, MainActivity can then switch its orange branch to pass true, but that is a separate decision for the screen.

@@ -266,11 +266,25 @@
     }
 
     /**
-     * Header-carrying load that is blurred at full size. Its transformation id equals the
-     * small-blur id of loadBlurredImage, and both of them blur without downscaling.
+     * Header-carrying load that is blurred at full size, the same as calling the three-argument
+     * version with isBigBlur set to false.
      */
     public static void loadBlurredOrangeThumbnailImage(ImageView imageView,
                                                        String imagePathOrUrl)
+    {
+        loadBlurredOrangeThumbnailImage(imageView,
+                imagePathOrUrl,
+                false);
+    }
+
+    /**
+     * Header-carrying load that is blurred like loadBlurredImage. Its transformation ids equal
+     * those of loadBlurredImage, since both shrink the bitmap by the same factor when isBigBlur
+     * is set and blur at full size otherwise.
+     */
+    public static void loadBlurredOrangeThumbnailImage(ImageView imageView,
+                                                       String imagePathOrUrl,
+                                                       final boolean isBigBlur)
     {
         GlideUrl url;
         {
@@ -296,9 +310,28 @@
                                                       int outHeight)
                     {
                         Bitmap source = resource.get();
+                        // Same downscaling as loadBlurredImage: with isBigBlur an 800x600 source
+                        // is shrunk to 100x75 before blurring, and a side under 8 pixels becomes
+                        // 0, which createScaledBitmap rejects with an exception.
+                        Bitmap temp = source;
+                        if (isBigBlur)
+                        {
+                            int scaleFactor = 8;
+                            temp = Bitmap.createScaledBitmap(source,
+                                    source.getWidth() / scaleFactor,
+                                    source.getHeight() / scaleFactor,
+                                    true);
+                        }
+
                         final Bitmap destinationBitmap = ImageBlur.blurRenderScript(InstantifyApplication.INSTANCE,
-                                source,
+                                temp,
                                 25);
+                        // Only the downscaled copy is recycled; the incoming bitmap still
+                        // belongs to its resource.
+                        if (isBigBlur)
+                        {
+                            temp.recycle();
+                        }
 
                         return new Resource<Bitmap>()
                         {
@@ -325,7 +358,7 @@
                     @Override
                     public String getId()
                     {
-                        return "0012";
+                        return isBigBlur ? "0011" : "0012";
                     }
                 }).placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
